In the item-exchange message list, every message type other than 1, 2 and 3 is shown with the sentence for an accepted item. A message of type 0, or of any type the app does not yet know, therefore tells the user that someone accepted their item when nothing of the kind happened.

Only a real acceptance should read as one. Each known type should keep its current sentence. A row whose type has no sentence should still appear, with its avatar, nickname, time and thumbnail, but its sentence should be left blank. This must also hold when a list row is reused for a different message.

Today the sentence for a row comes from an if/else chain in getView. It compares message.getType() with 1, 2 and 3, and each of those gets its own text. The final else sets "接受了您送的物品" for everything else. The comment above the chain says so plainly: any other value, such as 0 or 4, falls to the last one. The acceptance sentence is therefore not tied to any type. It is simply the fallback.

That is the bug. The chain treats "unknown" and "accepted" as the same thing. A message with type 0 gets the acceptance text. So would a message with some type the server adds later. So would a default or uninitialised value coming through from the data layer. In this list the sentence is the whole meaning of the row, and a wrong sentence is worse than none. It tells the user an exchange went through.

Type 4 is probably the real acceptance type. It is the next number after the three explicit ones, and the comment names it beside 0 as a value reaching the else. I will map it explicitly to the acceptance sentence. That keeps today's output for real acceptances and ends the catch-all. If the server turns out to send acceptances under another code, the mapping has to be checked against it. I still prefer an explicit number to a fallback that matches everything.

The fix has three parts. First, the four types get named constants, each with a short note of what it means. That replaces bare 1, 2, 3 and an implied "everything else".

Second, the mapping moves into a small private method that returns the sentence for a message, or null when its type has none. The method has no default sentence, and the comment on the constants says that is deliberate.

Third, getView uses the result. With a sentence, it sets the text and makes the content view visible. With null, it clears the text and makes the view invisible.

The helper takes the MicMessage rather than an int, and it compares message.getType() with the constants using ==, just as the present lines do. A switch would read nicer, but it would fix the parameter to int. The existing code only shows that the value compares with an int literal. Keeping the same comparisons avoids any assumption about the getter's declared type and any new narrowing. It also means behaviour for each of the three existing types is exactly what it is now.

For the unknown case I use View.INVISIBLE, not View.GONE. I do not know how the row layout arranges the name, time and content views relative to one another. GONE removes the view from measurement and could shift or collapse its neighbours. INVISIBLE keeps the row's shape and only hides the sentence. Filtering unknown messages out of the list would be the other obvious route. I rule it out because the list belongs to the caller and the adapter reads it directly. The activity creates the adapter with its own messages list, so getCount has to keep matching that list.

Recycling is the edge case that needs care. getView reuses convertView through the ViewHolder. If a row was hidden for a type-0 message and is then rebound to a type-2 message, leaving the visibility alone would keep the new sentence hidden. So the known-type branch sets View.VISIBLE on every bind, not only the hiding branch setting INVISIBLE. This follows the same rule the file already uses for the avatar click listener, which is reset on each bind for the same reason. Clearing the text in the hidden branch with setText(null) is a belt-and-braces step. Even if something later makes the view visible, it does not show the sentence of a previous message.

Here is how two inputs play out. For a message with getType() equal to 0, the present lines reach the final else, and the row reads "接受了您送的物品" with the content view visible. Under the new lines the helper finds no match and returns null. The row shows the avatar, nickname, time and thumbnail as before, with the sentence hidden. For a message with getType() equal to 4, the present lines also reach the else and show "接受了您送的物品". Under the new lines the TYPE_ACCEPT comparison matches and returns the same text, so that row looks exactly as it does now. Types 1, 2 and 3 give "想要您发布的物品", "同意将物品送给你" and "想送你需要的物品", as they do today.

The null case of the type itself does not change. If getType() returned a boxed value that was null, today's first comparison would fail on unboxing, and the helper's first comparison fails the same way. I am not adding a guard for that, because it is not what this fix is about.

Nothing else in getView changes. The nickname handling, the relative time, both Picasso loads and the click listener stay as they are, and so do getCount, getItem and getItemId. The class header comment lists what a row shows, including the sentence chosen by message type. I extend it to say that only the four known types have a sentence and that other types leave it hidden. I also replace the comment above the old chain with one that explains the new behaviour and the reason for resetting visibility.

A test should pin the mapping and the recycling. The helper should return the four existing sentences for types 1 to 4 and null for 0 and for a value above 4, such as 5. Binding a row to a type-0 message should leave the content view invisible. Rebinding that same convertView to a type-2 message should leave it visible with "同意将物品送给你". That second check is the one most likely to catch a regression.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of an item-exchange message list. Each row shows the sender's square-cropped
  * avatar, nickname, a fixed Chinese sentence chosen by message type, a relative time and a square
- * thumbnail of the item, both images loaded with Picasso. Tapping the avatar opens DynamicActivity
+ * thumbnail of the item, both images loaded with Picasso. Only the four known message types have a
+ * sentence; a row of any other type keeps its place but leaves the sentence hidden, rather than
+ * claiming an exchange that did not happen. Tapping the avatar opens DynamicActivity
  * for that sender. The list is the one passed in and is read directly on every call.
  */
 package com.daltalin.yuxiang.adapter;
@@ -30,6 +32,18 @@
 
 	private ArrayList<MicMessage> messages;
 	private Context context;
+
+	// Message types as returned by MicMessage.getType(). Each known type has exactly one sentence;
+	// there is deliberately no catch-all, so a type this adapter does not know is never shown as
+	// one it does.
+	/** The sender wants an item you posted. */
+	private static final int TYPE_WANT = 1;
+	/** The sender agrees to give you an item. */
+	private static final int TYPE_AGREE = 2;
+	/** The sender offers an item you need. */
+	private static final int TYPE_OFFER = 3;
+	/** The sender accepted an item you gave. */
+	private static final int TYPE_ACCEPT = 4;
 
 	public MicMessageAdapter(ArrayList<MicMessage> messages, Context context) {
 		this.messages = messages;
@@ -87,16 +101,17 @@
 			h.name.setText(message.getUser_nickname());
 		}
 
-		// Types 1, 2 and 3 each get their own sentence; any other value, such as 0 or 4, falls to
-		// the last one.
-		if (message.getType() == 1) {
-			h.content.setText("想要您发布的物品");
-		} else if (message.getType() == 2) {
-			h.content.setText("同意将物品送给你");
-		} else if (message.getType() == 3) {
-			h.content.setText("想送你需要的物品");
+		// Each known type gets its own sentence. A type without one (0, or anything newer than this
+		// adapter) hides the sentence instead of borrowing another type's wording. The view is
+		// hidden with INVISIBLE, not GONE, so the row keeps its layout, and it is made visible again
+		// on every bind because a recycled row may have been hidden for an earlier message.
+		String sentence = getTypeSentence(message);
+		if (sentence != null) {
+			h.content.setText(sentence);
+			h.content.setVisibility(View.VISIBLE);
 		} else {
-			h.content.setText("接受了您送的物品");
+			h.content.setText(null);
+			h.content.setVisibility(View.INVISIBLE);
 		}
 		// getAwayDate is passed to getLongTime directly, without the string parsing the other
 		// adapters use.
@@ -125,6 +140,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the sentence shown for the message's type, or null when the type has none. Only the
+	 * four known types are mapped; there is no default sentence.
+	 */
+	private String getTypeSentence(MicMessage message) {
+		if (message.getType() == TYPE_WANT) {
+			return "想要您发布的物品";
+		} else if (message.getType() == TYPE_AGREE) {
+			return "同意将物品送给你";
+		} else if (message.getType() == TYPE_OFFER) {
+			return "想送你需要的物品";
+		} else if (message.getType() == TYPE_ACCEPT) {
+			return "接受了您送的物品";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
